The notice list loses the user's place. Every time the screen comes back to the foreground, for example after reading a notice's details page, the list is reloaded, and it probably jumps back to the first notice. The same happens after a rotation. Anyone working through a long list has to scroll back down after each notice they open.

The list should reopen at the notice that was at the top when the user left, partly scrolled rows included, and keep that place across configuration changes. If fewer notices remain, it should show the last one. If none remain, there is nothing to restore.

Today `onStart` obtains a message with `what` set to 0 and sends it to `handler`, a `PushMsgHandler`. The comment on the `handler` field says message 0 makes the handler reload the list, so the list is refreshed on every start. That refresh is deliberate: a notice opened from the list gets marked read through `noticeManager.markNoticeRead`, and the list should show that on return. The cost is that the reload almost certainly sets a fresh adapter or new data on `noticeList`, and the `ListView` then shows from the first row.

The trip that triggers this most is the common one. A non-POPUP notice fires an `ACTION_VIEW` intent for its details URL. The activity stops and then starts again when the user comes back. So opening a notice near the bottom of a long list always lands the user back at the top.

Rotation is worse. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity saves no state of its own. Whatever the framework restores for the list is then overwritten by the reload from `onStart`.

I won't touch the handler itself. Its reload logic is shared with whatever else drives it, and it only holds a reference back to this activity. The fix stays inside the activity's lifecycle. First it remembers the first visible position and that row's pixel offset before the list can change. Then it puts them back after the reload has run.

For capturing, `onStop` is the right hook. It runs before every `onStart` that follows, whether the user went to the browser or pressed home, and the list still has its child views at that point. I capture before calling `super.onStop()` so the views are certainly intact. The values are `noticeList.getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, so a row scrolled halfway out of view comes back halfway out of view, not snapped to its edge.

The capture has to leave the saved values alone when the list has no child views. That happens when the list is empty, and it can also happen when `onSaveInstanceState` runs while the activity is in the background with a position already captured. Overwriting a good position with nothing would undo the feature in exactly the rotation case.

For rotation, `onSaveInstanceState` captures again, which is harmless when the list is still laid out. It then writes the two integers into the bundle under private keys, and `onCreate` reads them back with a default of -1 for the position. A negative position means nothing is waiting to be restored, so a fresh launch does nothing special.

Restoring is the subtle part. The reload happens inside the handler's handling of message 0, not synchronously in `onStart`. If I posted a runnable to the same `handler` right after `sendMessage`, it would queue behind message 0 on the main looper. So it runs after the handler has processed the reload.

That ordering only helps if the handler applies the new data to the list inside `handleMessage` rather than handing it to a background thread. That is probably the case, since the handler is the thing that touches `noticeList`, but it still has to be checked. I also call `removeCallbacks` before posting so that quick stop/start cycles never queue two restores.

The restore runnable checks three things. With nothing saved it does nothing. With no adapter yet, it leaves the saved position pending, so a late reload does not discard it and the next start can still use it.

Once the adapter is there, it compares the saved position with `noticeList.getCount()`. Notices can disappear between two starts, because the handler reloads from storage each time. If the saved position is at or past the count, it selects `count - 1`, the last notice, rather than handing `setSelectionFromTop` an out-of-range index. If the count is zero there is nothing to scroll to. In every case once it has acted, it clears the saved values, so a later start that comes without a fresh capture cannot replay a stale position.

As an example, suppose the user has scrolled so that the notice at index 12 is the top row and its top edge sits 30 pixels above the list's padding. They tap it and come back from the browser. Under the present code the reload most likely shows the list from index 0. With the change, `onStop` stores 12 and -30, message 0 reloads the list, the posted restore calls `setSelectionFromTop(12, -30)`, and the same row is back in the same place.

If, in the meantime, the notice store has shrunk to 8 entries, the list is scrolled to index 7 instead. If it is empty, the list is left alone and the `noNoticeText` view, presumably shown by the handler, is what the user sees.

One cleanup belongs with this. The activity must not run the restore after it is gone. `onDestroy` already cancels `pendingTasks`, but only after `super.onDestroy()`, as its comment says. I remove the restore callback from `handler` before the `super` call, so a queued restore never touches `noticeList` on a destroyed activity. I leave the existing `pendingTasks` handling and its comment exactly as they are, since that is a separate matter.

No caller-visible names change. `handler`, `noticeList`, `notices`, `noticeAdapter` and `noNoticeText` keep their types and package access, and `PushMsgHandler` and `CloseDialogListener` still receive the same activity. The new fields and helpers are private. I also extend the comment on `handler` to say that the user's place survives the refresh, because it currently implies only the reload happens.

A test should pin down a few things. First, the round trip through stop and start with a long list keeps the first visible position and offset. Second, saving and recreating the activity restores the position from the bundle. Third, a shrunken list clamps to its last item, and an empty list with an adapter clears the pending position without scrolling. Finally, a restore that runs before any adapter is set keeps the position for the next start.

@@ -38,9 +38,31 @@
 	TextView noNoticeText;
 	private Button leftButton;
 
+	/** Keys under which the list position survives a configuration change. */
+	private static final String STATE_FIRST_VISIBLE = "push_msg_first_visible";
+	private static final String STATE_FIRST_TOP = "push_msg_first_top";
+
+	/**
+	 * Position of the first visible notice and the offset of its row from the top of the list,
+	 * captured before the list is reloaded. A negative position means nothing is waiting to be
+	 * restored.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+
+	/**
+	 * Posted to the handler right after message 0, so it runs once the reload has been handled.
+	 */
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	/**
 	 * Message 0 sent from onStart makes the handler reload the list, so the list is refreshed on
-	 * every start.
+	 * every start. The user's place in the list is captured on stop and put back after the reload.
 	 */
 	final Handler handler = new PushMsgHandler(this);
 
@@ -57,6 +79,11 @@
 		noNoticeText.setText(getString(R.string.menu_notifications_novalues));
 		leftButton.setOnClickListener(this);
 		noticeList.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	}
 
@@ -78,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued restore must not touch the list once the activity is gone.
+		handler.removeCallbacks(restoreScrollTask);
 		super.onDestroy();
 
 		// This runs after super.onDestroy, so tasks may still fire during the super call.
@@ -111,6 +140,24 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		handler.sendMessage(msg);	//re-call handlerMessage function
+		// queued behind message 0, so the list is scrolled back only after it has been reloaded
+		handler.removeCallbacks(restoreScrollTask);
+		handler.post(restoreScrollTask);
+	}
+
+	@Override
+	protected void onStop() {
+		// remember the user's place while the list still shows it
+		captureScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
@@ -160,4 +207,39 @@
 		confirmDialog.show();
 		ConfirmDialog.getDialog().setDismissOnClick(true);
 	}
+
+	/**
+	 * Remembers which notice is at the top of the list and how far its row is scrolled, so the
+	 * reload triggered from onStart does not jump back to the first notice. A list without rows
+	 * keeps whatever was remembered before.
+	 */
+	private void captureScrollPosition() {
+		if (noticeList.getChildCount() == 0) {
+			return;
+		}
+		View first = noticeList.getChildAt(0);
+		savedFirstVisible = noticeList.getFirstVisiblePosition();
+		savedFirstTop = first.getTop() - noticeList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered notice once it has been reloaded. When the list
+	 * now holds fewer notices, the last one is shown instead; when it holds none, the remembered
+	 * position is dropped. Without an adapter the position stays pending for the next start.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0 || noticeList.getAdapter() == null) {
+			return;
+		}
+		int count = noticeList.getCount();
+		if (count > 0) {
+			if (savedFirstVisible >= count) {
+				noticeList.setSelection(count - 1);
+			} else {
+				noticeList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+			}
+		}
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+	}
 }
